The paging code of the shop goods grid is harder to follow than it needs to be. The boolean passed when loading goods is named as if true meant "refresh", but true actually means "load the next page". The request offset is kept in its own field, next to the page number it always mirrors, and both must be reset together. The first-page load is spelled out twice, and the page count uses a branchy ceiling. I want this state and flow simplified without changing what is requested, shown or paged.

The fragment pages through goods with two counters. `currentPage` is the page the next request should fetch. `start` is the offset sent to the server. They are kept in step by hand. Every answer runs `currentPage++` and then `start = (currentPage - 1) * limit`, and `onRefresh` resets both, to 0 and 1. The field comment already says what `start` is: `(currentPage - 1) * limit`. So `start` carries no information of its own. It is a second copy of the page number that every writer has to remember to update. If a future reset sets `currentPage` and forgets `start`, the list silently asks for the wrong slice.

The invariant holds at every point where a request is built. The initial values are 0 and 1. A refresh sets 0 and 1. An answer recomputes `start` right after bumping `currentPage`. So I can drop the field and compute the offset where the parameter map is filled: `(currentPage - 1) * limit`. For example, on the first load `currentPage` is 1 and `start` goes out as 0, both before and after. After two answers `currentPage` is 3 and the offset is 20, the same value the old assignment would have stored. The callback then only increments the page. The reset in `onRefresh` shrinks to `currentPage = 1`.

The second awkwardness is the parameter of `getGoodList`. It is called `refresh`, but the Javadoc says true means 加载更多, i.e. load more, and the scroll listener passes true when nearing the end of the grid. Every test inside the method reads `!refresh` to mean "this is a first page". That forces a double negation in the reader's head. The comment above the guard even has to explain that "refresh false" is the first-page case. Renaming the parameter to `loadMore` makes `flag || !loadMore` and `if (!loadMore)` read as they behave. The parameter is private, and the boolean values passed at the three call sites keep their meaning, so nothing outside the method changes.

In the same spirit I want to rename the local `loginCall`, which has nothing to do with logging in; it is the goods page request. I choose `pageCall` rather than a bare `call`, so that it cannot collide with anything the anonymous `CustomerCallBack` subclass might declare. The staleness checks, `pageCall != goodsCall`, keep their logic in both callbacks.

Third, `onViewCreated` repeats the body of `onRefresh`: it shows the spinner and calls `getGoodList(false)`. The only thing `onRefresh` adds is the cursor reset, which is a no-op on first creation because `currentPage` still starts at 1. Calling `onRefresh()` from `onViewCreated` gives one path for "load the first page", shared by the initial load, pull-to-refresh and tab taps. The `setProgressViewOffset` call stays before it, so the spinner geometry is set before the spinner is shown, as today.

I could instead have pushed the reset into `getGoodList` itself whenever `loadMore` is false. That would move a side effect into a method whose job is building and sending the query. Keeping the reset in `onRefresh` matches the existing split, where `onRefresh` decides "start over" and `getGoodList` fetches whatever the cursor says.

Fourth, the page count is computed with a ternary on `getTotal() % limit`, a comment and a trailing Chinese remark about exact division. The integer ceiling `(total + limit - 1) / limit` says the same thing in one expression. With a total of 25 the old code gives 25 / 10 + 1 = 3, and the new one gives 34 / 10 = 3. With 20 the old code gives 20 / 10 = 2, and the new one gives 29 / 10 = 2. With 0 both give 0, though that branch only runs for a non-empty page anyway. The two forms differ only for a negative total or one so large that adding nine overflows an int, which a server item count never is. I will rewrite the comment with these examples.

A couple of things deliberately stay as they are. The empty-page and non-empty-page branches still clear the adapter in the same way, since I do not know whether `adapter.clear()` alone also empties `getData()`. Merging them could change what an empty first page leaves behind. The `flag` handling is also left alone, because load-more requests issued while another is in flight are still dropped exactly as before.

Comments that the change would make false need mending. The `limit` Javadoc mentions turning `currentPage` "into start". The removed field's Javadoc moves onto `currentPage` and explains the offset. The callback comment said "start is 10" after the first page, and now says the next request asks for start 10. The `onRefresh` comment referred to "refresh false". The `onViewCreated` comment explained the explicit spinner call that now lives in `onRefresh`.

A test should pin down the request parameters and the paging. The first load sends start 0. After a non-empty answer, a scroll-triggered load sends start 10. A pull-to-refresh after several pages sends start 0 again and replaces the list. A tab tap does the same with the new `orderType`. With a total of 25, load-more stops after three pages, and with a total of 20, after two.

@@ -64,14 +64,13 @@
     LinearLayout llPrice;
     /**
      * Page size: sent as rows, and used to turn the total count into totalPage and currentPage
-     * into start.
+     * into the start offset of the request.
      */
     private static final int limit = 10;
     /**
-     * Offset of the next page, set to (currentPage - 1) * limit after every answer; e.g.
-     * currentPage 3 gives start 20.
-     */
-    private int start = 0;
+     * Page the next request asks for; the request's start offset is (currentPage - 1) * limit,
+     * e.g. currentPage 3 gives start 20.
+     */
     private int currentPage = 1;
     /**
      * Page count from the last non-empty answer; -1 until then, so the scroll listener's
@@ -123,11 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The spinner moves from offset 0 to 30 px as it is pulled; it is then shown at once
-        // because the first page is being fetched.
+        // The spinner moves from offset 0 to 30 px as it is pulled; onRefresh then shows it at
+        // once and fetches the first page, exactly as a pull or a tab tap does.
         srlList.setProgressViewOffset(false, 0, 30);
-        srlList.setRefreshing(true);
-        getGoodList(false);
+        onRefresh();
     }
 
     protected void initView() {
@@ -179,15 +177,15 @@
     /**
      * 获取商品列表
      *
-     * @param refresh true:加载更多，false:更新数据
-     */
-    private void getGoodList(final boolean refresh) {
-        // A first-page request (refresh false) is always sent; a load-more goes out only when flag
-        // shows no request in flight.
-        if (flag || !refresh) {
+     * @param loadMore true:加载更多，false:更新数据
+     */
+    private void getGoodList(final boolean loadMore) {
+        // A first-page request (loadMore false) is always sent; a load-more goes out only when
+        // flag shows no request in flight.
+        if (flag || !loadMore) {
             flag = false;
             Map<String, String> params = new HashMap<>();
-            params.put("start", "" + start);
+            params.put("start", "" + (currentPage - 1) * limit);
             params.put("rows", "" + limit);
             params.put("keyword", mKeyWord);
             params.put("panicStatus", mPanicStatus.toString());
@@ -195,34 +193,32 @@
             params.put("recommendStatus", mRecommendStatus.toString());
             params.put("categoryId", mCategoryId);
             params.put("orderType", mOrderType.toString());
-            final Call<GsonGoodData> loginCall = RetrofitUtil.getAPIService().getGoodsList(params);
-            goodsCall = loginCall;
-            loginCall.enqueue(new CustomerCallBack<GsonGoodData>() {
+            final Call<GsonGoodData> pageCall = RetrofitUtil.getAPIService().getGoodsList(params);
+            goodsCall = pageCall;
+            pageCall.enqueue(new CustomerCallBack<GsonGoodData>() {
                 @Override
                 public void onResponseResult(GsonGoodData response) {
-                    if (loginCall != goodsCall) return;
+                    if (pageCall != goodsCall) return;
                     // The cursor advances on every answer, empty or not: after the first page
-                    // currentPage is 2 and start is 10.
+                    // currentPage is 2, so the next request asks for start 10.
                     currentPage++;
-                    start = (currentPage - 1) * limit;
                     flag = true;
                     // An empty first page clears the list and passes noResult to setErrorView; an
                     // empty later page leaves the list as it is.
                     if (response.getData().size() <= 0) {
-                        if (!refresh) {
+                        if (!loadMore) {
                             adapter.clear();
                             adapter.addAll(response.getData());
                             CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                         }
                     } else {
-                        if (!refresh) {
+                        if (!loadMore) {
                             adapter.getData().clear();
                             adapter.clear();
                         }
-                        // Ceiling of total / limit: a total of 25 is 2 with remainder 5, so 3
-                        // pages; a total of 20 gives exactly 2.
-                        totalPage = (response.getTotal() % limit == 0) ? (response.getTotal() / limit)
-                                : (response.getTotal() / limit + 1);//判断是否整除
+                        // Ceiling of total / limit: a total of 25 gives (25 + 9) / 10 = 3 pages; a
+                        // total of 20 gives (20 + 9) / 10 = 2.
+                        totalPage = (response.getTotal() + limit - 1) / limit;
                         adapter.addAll(response.getData());
                     }
                     stopLoad();
@@ -232,7 +228,7 @@
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
                     // On failure the spinner stops and flag is reset so later loads can go out;
                     // the list keeps its items.
-                    if (loginCall != goodsCall) return;
+                    if (pageCall != goodsCall) return;
                     stopLoad();
                     flag = true;
                     dismissProgressDialog();
@@ -245,9 +241,8 @@
     @Override
     public void onRefresh() {
         srlList.setRefreshing(true);
-        // Resets the cursor so the request fetches the first page; refresh false then makes the
-        // answer replace the list instead of appending to it.
-        start = 0;
+        // Resets the cursor so the request fetches the first page (start 0); loadMore false then
+        // makes the answer replace the list instead of appending to it.
         currentPage = 1;
         getGoodList(false);
     }
